The Tmall search result list gives no diagnostics. When a search item lacks its price, sales volume, picture, shop title or title, the row quietly shows text such as "到手价 ¥null" or a blank field. When the public list is swapped or changed without the view being told, the adapter fails with a bare exception that says nothing about why. Maintainers need log output that names the position and the field at fault, flags rows recycled without their holder, and can trace inflation and data refreshes on demand. Rendering behaviour must stay exactly as it is.

Today the adapter keeps the caller's list by reference in a public field. It reads that list on every getCount, getItem and getView call. In getView it inflates or reuses a row, finds each view by id and writes the item's values straight into them. Nothing anywhere in the class logs. The adapter is built in the search result fragment from that fragment's titleSearchList, so the list can change under the adapter at any time.

I see three kinds of failure that the code hides. The first is a missing field. price.setText concatenates "到手价 ¥" with getZk_final_price(), and user_name gets "月销" plus getVolume(). If either value is null, the row reads "到手价 ¥null" or "月销null" and nobody hears about it. The same goes for a null picture URL, shop title or title, which just leave the image or text empty. Take an item at position 3 whose zk_final_price is null. Today it renders "到手价 ¥null" with no trace. After the change, the row still renders exactly that, but a warning follows: "getView: item at position 3 (title …) has no zk_final_price".

The second failure is a position outside the list. Since list is public and held by reference, a caller can shrink or replace it and forget notifyDataSetChanged. Then the AdapterView asks for a position that no longer exists. Say the list holds 2 items and getView(5, …) is called. Today the first list.get throws IndexOutOfBoundsException, and the trace points only at this adapter. After the change, the log first shows "getView: position 5 is outside the list (size 2)" at error level, and then the same exception is thrown from the same list.get. If the list field is null, the new message says the position was requested but the list is null. The NullPointerException that follows is unchanged.

The third failure is the recycled row. The else branch casts convertView.getTag() to ViewHolder. If the tag is null, the cast succeeds and holder is simply null. If the tag is some other type, a ClassCastException is thrown. Both cases mean a row reached this adapter without passing through its own inflate branch. A warning that names the position and the actual tag makes that easy to spot.

I want the new code to observe only. It must not repair anything. I do not substitute defaults for null fields, I do not clamp positions, and I do not swallow the cast failure. Each of those would change what rows show or which exceptions callers see, and the task forbids that. So every check runs beside the existing statements and then lets them run as before. The cast still reads holder = (ViewHolder) tag, and tag is the same object that convertView.getTag() returned. The bounds check logs and returns without throwing, and the original list.get throws as before.

For the field check I considered testing each getter against null directly. But the getter return types are not fixed by anything I can rely on. getVolume, for example, might well return a primitive, and a null comparison would not compile. A small static helper that takes Object avoids this, because primitives autobox. It treats a value as missing if it is null or if String.valueOf gives an empty string. That also catches an empty picture URL or title. The checks for all five fields go into one StringBuilder, so one row produces at most one warning. That keeps logcat readable while scrolling a long result list.

The field check goes immediately before return convertView. I do not hoist a shared item local to the top of getView. That would move the first list.get ahead of the findViewById calls and spread changes over every setter line. At the end, list.get(position) has already succeeded several times in the same call, so the extra read cannot introduce a new failure. The item cannot be null at that point either, because getPict_url would already have thrown. So the helper does not need its own null guard.

I keep the per-row messages that fire on every bind at debug level and gate them with Log.isLoggable(TAG, Log.DEBUG). These are the "inflated a new row" message and the coupon shown or hidden summary. Normally they cost only a flag lookup, and they can be turned on with setprop when someone needs to trace recycling. Warnings and errors are not gated, because they flag real data or usage faults. The tag is the class name, "NewTmallSearchAdapter", which is 21 characters. That stays under the 23-character limit that makes isLoggable throw on older Android releases.

The coupon summary reads coupon.getVisibility() after the existing if and else have set it. It therefore reports what the row really shows. For a youhuiquan of "5" the log says shown, and the text stays "5元券". For null or an empty string it says hidden, and the view stays GONE.

Since the list is swapped from outside, I also override notifyDataSetChanged. At debug level it logs the list size the adapter will report, or that the list is null, and then calls super.notifyDataSetChanged() unchanged. Lining that size up against the positions in later getView logs is often enough to show that a caller mutated the list without notifying. BaseAdapter's method is public and not final, and the fragment calls it the same way as before, so the fragment does not need to change.

The constructor gets two diagnostics. It warns if the list passed in is null, since getCount will then throw as soon as the adapter is attached. At debug level it records the starting size otherwise. Assignment order and fields are untouched.

android.util.Log is part of the platform, so the only new import is that one. The new members are private apart from the public notifyDataSetChanged override, and the TAG constant is private static final. The fragment's use of the constructor and of the type therefore compiles and behaves as now. Both the header comment saying the list is read on every call and the comment on the public list field stay true. The comment about storing the holder in the tag is also still accurate, so no existing comment needs mending.

Tests should pin behaviour and log output separately. A Robolectric test can set ShadowLog to capture output. An item whose zk_final_price is null should still render "到手价 ¥null" and log one warning that names position and field. A fully populated item should log no warning. getView past the end should log the error and still throw IndexOutOfBoundsException. A convertView whose tag is a String should log the warning and still throw ClassCastException. With debug enabled, notifyDataSetChanged should log the current size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NewTmallSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewTmallSearchAdapter";
+
     private Context context;
     /**
      * Held by reference and public, so the count, the items and the rows all follow whatever this
@@ -42,6 +45,21 @@
     public NewTmallSearchAdapter(List<CouponResponse.TitleSearchItem> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail until list is assigned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is public and may be replaced or changed from outside, so record what the
+        // adapter will report from now on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + (list == null ? "list is null" : list.size() + " items"));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return list.get(position);
     }
 
@@ -63,6 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        logIfOutOfRange("getView", position);
         ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the row take its layout params from the
@@ -72,8 +92,17 @@
             // Stored in the tag so that a later call with this row as convertView can get the same
             // holder back.
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A row that did not come from the branch above; the cast below behaves as before.
+                Log.w(TAG, "getView: recycled row for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         SimpleDraweeView product_icon = (SimpleDraweeView) convertView.findViewById(R.id.album);
         product_icon.setImageURI(list.get(position).getPict_url());
@@ -104,7 +133,52 @@
         } else {
             coupon.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " coupon "
+                    + (coupon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+        logMissingFields(position, list.get(position));
         return convertView;
+    }
+
+    /**
+     * Logs an error when a position lies outside the current list. It only reports; the caller's
+     * own list.get still throws as it would without this check.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (list == null) {
+            Log.e(TAG, caller + ": position " + position + " requested but list is null");
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list (size " + list.size() + ")");
+        }
+    }
+
+    /**
+     * Warns once per row when a field written by getView is null or blank, so that a row showing
+     * "null" or an empty text can be traced back to its position and title.
+     */
+    private void logMissingFields(int position, CouponResponse.TitleSearchItem item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pict_url", item.getPict_url());
+        appendIfMissing(missing, "zk_final_price", item.getZk_final_price());
+        appendIfMissing(missing, "volume", item.getVolume());
+        appendIfMissing(missing, "shop_title", item.getShop_title());
+        appendIfMissing(missing, "title", item.getTitle());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: item at position " + position + " (title " + item.getTitle()
+                    + ") has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     static class ViewHolder {
